The category row should behave as a single-choice row, but it does not. Each time an option is picked, its item is flagged as selected and the item picked before keeps its flag, so after two picks two items claim to be selected while selectedPosition names only one. Nothing in the view asks for the affected items to be redrawn either. Also, when the row is given a different adapter, selectedPosition still holds an index from the old one. We want at most one flagged item after a pick, a display that follows it, and no stale position after an adapter change.

The callback installed in setRecyclerViewAdapter does two things: it stores the index in selectedPosition and sets selected to true on the item at that index. Nothing there ever sets selected to false. The position is overwritten on each call while the flags accumulate, so the two records of the same choice drift apart from the second pick onwards.

Take an adapter with three unflagged items, and let the callback arrive with 0 and then with 2. Under the present lines selectedPosition ends at 2, but the flags read true, false, true. Under the new lines the first call flags item 0, and the second call clears item 0 and flags item 2. The flags then read false, false, true, which agrees with selectedPosition.

The obvious small fix is to clear only the item at the old selectedPosition before storing the new index. I decide against it, because selectedPosition starts at -3 and an item may already carry the flag when its adapter is handed over. In that case the old position says nothing about the flagged item, and it would stay flagged after the first pick. Walking all positions up to itemCount and giving each item the flag it should have covers that case too. A row of category options is probably short, so the loop costs little. It does assume that getItem accepts every position below itemCount, which still has to be checked in BaseBindingAdapter.

Correct flags are not enough if the views on screen still show the old state. The present callback sends no change notification, so a previously chosen item would keep its look unless something else rebinds it. I therefore collect the positions whose flag really changed and call notifyItemChanged for those only. In the example above, the second pick redraws positions 0 and 2 and leaves position 1 alone. Picking the same item again changes no flag, so it triggers no redraw.

The notification needs one guard. RecyclerView throws an IllegalStateException when it is notified while it computes a layout. The callback most probably comes from a click, but its name leaves open that an adapter invokes it while binding. When isComputingLayout is true, I update the flags and skip the notification. Posting it for later looks tempting, but with a callback fired from binding, each redraw could cause another callback and the row might never settle.

Then there is the replaced adapter. Suppose selectedPosition is 2 and a different adapter with two items arrives. Today the value stays 2, which is not even a valid position in the new adapter. I compare the incoming adapter with the current one and go back to -3 only when they differ. The check uses isInitialized, because reading the lateinit property on the first call would throw. On that first call selectedPosition is left as it is, so a caller that assigns it beforehand keeps its value, and handing over the same adapter again also keeps the choice. Since -3 is now needed in two places, it gets a private constant with the same value.

For callers, the signature of setRecyclerViewAdapter and the type of selectedPosition stay as they are. A fragment builds this view and passes it an adapter through that method, and this call compiles and works as before. What a caller can notice is that earlier items lose their flag, that changed items are rebound, and that the position resets on a different adapter. Code that gathers several flagged items from one row would be affected, so the readers of selected should be checked for that.

A test should invoke the callback with 0 and then 2 and expect only item 2 to be flagged. It should also start with a preflagged item, pick another one and expect the first to be cleared. Two further cases belong with these: a different adapter brings selectedPosition back to -3, and the same adapter leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of category options. The view inflates its own layout and exposes the
  * RecyclerView. setRecyclerViewAdapter then gives it a caller-supplied adapter, spacing and a
- * horizontal layout manager. Whenever the adapter invokes its bindCallback, the view records that
- * index in selectedPosition and flags the item as selected.
+ * horizontal layout manager. The row is single-choice: whenever the adapter invokes its
+ * bindCallback, the view records that index in selectedPosition, flags the item as selected,
+ * clears the flag on every other item and redraws the items whose flag changed.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.detail
 
@@ -35,8 +36,9 @@
 
     /**
      * Starts at -3, which matches no adapter position, until a callback stores a real index.
+     * Goes back to -3 when a different adapter replaces the current one.
      */
-    var selectedPosition: Int = -3
+    var selectedPosition: Int = NO_SELECTION
 
     init {
         binding =
@@ -47,6 +49,10 @@
     fun setRecyclerViewAdapter(
         adapter: BaseBindingAdapter<out ViewBinding, SeriesPcuCategoryItem>
     ) {
+        // An index recorded for another adapter means nothing for the items of this one.
+        if (this::adapter.isInitialized && this.adapter !== adapter) {
+            selectedPosition = NO_SELECTION
+        }
         this.adapter = adapter
         // 16 dp is converted to pixels for the decoration. Each call to this method adds one more
         // decoration to the RecyclerView.
@@ -58,10 +64,35 @@
         recyclerView.layoutManager = lm
         recyclerView.adapter = adapter
 
-        // The first argument is ignored. Earlier items flagged as selected are not cleared here.
-        adapter.bindCallback = { _, index ->
-            selectedPosition = index
-            (adapter.getItem(index) as SeriesPcuCategoryItem).selected = true
+        // The first argument is ignored.
+        adapter.bindCallback = { _, index -> selectOnly(adapter, index) }
+    }
+
+    /**
+     * Records [index] as the selected position and leaves its item as the only flagged one.
+     */
+    private fun selectOnly(
+        adapter: BaseBindingAdapter<out ViewBinding, SeriesPcuCategoryItem>,
+        index: Int
+    ) {
+        selectedPosition = index
+        val changedPositions = mutableListOf<Int>()
+        for (position in 0 until adapter.itemCount) {
+            val item = adapter.getItem(position) as SeriesPcuCategoryItem
+            val chosen = position == index
+            if (item.selected != chosen) {
+                item.selected = chosen
+                changedPositions.add(position)
+            }
+        }
+        // RecyclerView throws on change notifications during a layout pass, so a callback that
+        // arrives then only updates the flags.
+        if (!recyclerView.isComputingLayout) {
+            changedPositions.forEach { adapter.notifyItemChanged(it) }
         }
     }
+
+    private companion object {
+        const val NO_SELECTION = -3
+    }
 }
